Plugins sometimes send JSON null for text fields in a command's data, for example "keyword": null on a search, "filePath": null on voice recognition, or "name": null / "address": null inside startPoint or endPoint. The org.json that ships with Android reads such a value as the four-letter word "null". That word then becomes a real search keyword, file path or place name. A null text value should mean the same as a missing key and read as "". The protocol description should say so. Numeric fields already treat null as absent, and they should stay as they are.

When `unpack` fills a struct, every text field goes through `optString`: `keyword` for both keyword structs, `filePath` for voice recognition, and `name` and `address` of each point in `toPoint`. `optString` with no fallback returns "" only when the key is absent. In Android's org.json it does something else for a key that is present with `JSONObject.NULL`. It converts the value with the usual JSON-to-string rule, and that gives the literal string "null". A plugin that writes `"keyword": null`, which is a common way for JSON encoders to emit an unset field, therefore sends the app off to search for the word "null".

The numeric fields do not have this problem. `optInt` cannot coerce `JSONObject.NULL` to a number, so it falls back to 0 or to the given default. `calMode` works the same way through `data.optInt("calMode", route.calMode)`. The points are fine too, because `optJSONObject` returns null for a JSON null, so `toPoint` leaves the point null. Only the text reads disagree with the rule the rest of `unpack` already follows, where a missing or empty value turns into a default.

The fix should sit where the text is read. I will add one small private helper next to `toPoint`. It checks `obj.isNull(key)` and returns "" in that case, and otherwise returns `obj.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so absent keys still give "" exactly as before. Non-null values go through the same `optString` coercion as today, so a numeric keyword such as 123 still reads as "123". I considered `optString(key, "")`, but on Android that fallback only applies to absent keys and still yields "null" for JSON null, so it does not solve anything. Cleaning up the strings after the struct is filled would mean touching every struct class, and it could not tell a real "null" text from a JSON null. A real string "null" sent by a plugin stays "null" under the helper, because `isNull` only matches the sentinel.

The helper is needed in five reads: `keyword` in the `KeywordSuggestDataStruct` branch, `keyword` in the `SearchByKeywordDataStruct` branch, `filePath` in the `VoiceRecogniseDataStruct` branch, and `name` and `address` in `toPoint`. The three branches lie within a few lines of each other, and `toPoint` is right next to where the helper will live. The integer reads stay on `optInt`.

Three comments need updating. The comment above the `data == null` fallback says every field falls back to 0, "" or null when data is missing. I will extend it to say that a JSON null in a text key also reads as "". The class Javadoc is the description of the protocol that plugin authors rely on, so it should state that null text values count as absent. The wire format itself does not change. Any command accepted today is still accepted, and only the value read from an explicit null is different.

Here are two examples with `data` of {"keyword":null,"districtId":131} on a keyword-search command. Today `keyword` is "null" and `districtId` is 131. Afterwards `keyword` is "" and `districtId` is still 131. For a route whose start point is {"x":116404000,"y":39915000,"name":null}, today `startPoint` gets the name "null" and the address "", because address is absent. Afterwards both are "", and x, y and index 0 are unchanged. A route point sent as `"endPoint": null` stays null in both cases.

Callers are not affected in signature. `JsonCmdDispatcher` still calls `unpack` with the command text and gets a struct or null for the same inputs. `packResult` and the module name are untouched. Downstream code that probably checks `keyword` for emptiness before starting a search will now see "" for a null keyword, which is the outcome it already handles for a missing one.

A test should pin down several cases. A null `keyword` gives "" in both keyword structs. A null `filePath` gives "". Null `name` and `address` in a point give "". A literal string "null" is kept, an absent key still gives "", and a null `districtId` or `calMode` still gives 0 or the struct's default.

@@ -31,6 +31,8 @@
  * The JSON protocol between plugins and the app, in one place.
  * <p>Command: {"cmd":"route","data":{"startPoint":{"x":lonE6,"y":latE6,"name":".."},
  * "endPoint":{..},"calMode":1}}; other data keys: keyword, districtId, type, filePath.
+ * <p>A text value (keyword, filePath, a point's name or address) given as JSON null counts as
+ * absent and reads as "", never as the word "null".
  * <p>Result: {"module":"BaiduNavi","result":{"cmd":"route","errCode":0, ..result params}}
  */
 public class BNaviProtocol {
@@ -90,7 +92,8 @@
             JSONObject data = obj.optJSONObject("data");
             if (data == null) {
                 // A missing or non-object "data" is treated as empty, so every field below falls
-                // back to its default: 0, "" or null.
+                // back to its default: 0, "" or null. A text key whose value is JSON null reads
+                // as "" as well, the same as when the key is missing.
                 data = new JSONObject();
             }
             // RerouteDataStruct extends RoutePlanDataStruct, so the points and mode of reRoute are
@@ -103,15 +106,15 @@
                 // RoutePlanDataStruct, that value is 0.
                 route.calMode = data.optInt("calMode", route.calMode);
             } else if (ds instanceof KeywordSuggestDataStruct) {
-                ((KeywordSuggestDataStruct) ds).keyword = data.optString("keyword");
+                ((KeywordSuggestDataStruct) ds).keyword = optText(data, "keyword");
                 ((KeywordSuggestDataStruct) ds).districtId = data.optInt("districtId");
             } else if (ds instanceof SearchByKeywordDataStruct) {
-                ((SearchByKeywordDataStruct) ds).keyword = data.optString("keyword");
+                ((SearchByKeywordDataStruct) ds).keyword = optText(data, "keyword");
                 ((SearchByKeywordDataStruct) ds).districtId = data.optInt("districtId");
             } else if (ds instanceof SearchByTypeDataStruct) {
                 ((SearchByTypeDataStruct) ds).type = data.optInt("type");
             } else if (ds instanceof VoiceRecogniseDataStruct) {
-                ((VoiceRecogniseDataStruct) ds).filePath = data.optString("filePath");
+                ((VoiceRecogniseDataStruct) ds).filePath = optText(data, "filePath");
             }
             return ds;
         } catch (JSONException e) {
@@ -121,9 +124,17 @@
 
     private static GeoPointInfo toPoint(JSONObject p) {
         // A missing point stays null. Missing x or y read as 0, which isValid treats as having no
-        // coordinates, and parsed points always get index 0.
+        // coordinates, and parsed points always get index 0. A null name or address reads as "".
         return p == null ? null : new GeoPointInfo(p.optInt("x"), p.optInt("y"),
-                p.optString("name"), 0, p.optString("address"));
+                optText(p, "name"), 0, optText(p, "address"));
+    }
+
+    /**
+     * Reads a text value like optString does, except that a key holding JSON null gives ""
+     * instead of the string "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
